If the school and home are picked before the car types or the personal wallet have loaded, the fare estimates go out with a null car type or a null wallet id and are never requested again. The estimates should refresh once those inputs arrive.

Fare estimates are requested only from onActivityResult, once both schoolInfo and homeLocation are set. Each request passes the car type id stored by showCarTypes for that order code and the wallet id from walletAccount, or null when no wallet is stored. Both of those values arrive through presenter callbacks that start in initViews. Nothing ties their arrival to the estimates. A user who picks both places quickly, or a slow network, can leave pickupCarTypeId, returnCarTypeId or walletAccount still null when estimatePickupCost and estimateReturnCost run. The estimate then goes out without that input, and nothing asks for it again until the user changes a place.

The fix is to ask again at the moment the missing input lands. In showCarTypes, each branch already knows which leg its code belongs to. So after storing the id, I re-run only that leg's estimate, and only when both places are set: OT00007 goes to estimateReturnCost, and any other code goes to estimatePickupCost. In showWalletAccounts, the matching CWT0001 account affects both legs, so I re-run both, again only when both places are set. I could instead block the place pickers until everything has loaded. That would make the form feel stuck for no gain. Re-estimating fits the existing design, because showExpectCost already overwrites pickupCostInfo and returnCostInfo and updates the totals when times exist.

Edge cases: if neither place is set yet, nothing new happens, because the guard matches the one in onActivityResult. If no account has the CWT0001 type, walletAccount stays null, no extra request is made, and the estimates still send a null wallet id as the comment says. If showWalletAccounts arrives before the places are chosen, which is the normal case, it changes nothing. Responses to an early request and a later request could arrive out of order. That is probably rare, and it is the same exposure a place change already has.

Example: the user picks both places, and then OT00008 car types arrive. Today the pickup estimate was sent with pickupCarTypeId null and stays that way. With the change, showCarTypes stores the id and calls estimatePickupCost again with it. A test should check that a late showCarTypes for OT00007 causes exactly one more return estimate when both places are set, and none when either place is missing.

@@ -383,6 +383,12 @@
                 if ("CWT0001".equals(account.getCustomerWalletType())) {
                     account.setGroupCustomerName("个人账户");
                     walletAccount = account;
+                    // Estimates requested before the wallet arrived carried a null wallet id, so
+                    // both legs are asked again once both places are known.
+                    if (schoolInfo != null && homeLocation != null) {
+                        estimatePickupCost();
+                        estimateReturnCost();
+                    }
                     break;
                 }
             }
@@ -546,8 +552,16 @@
         if (orderType.equals("OT00007")) {
             // An empty list would throw here, so the presenter must deliver at least one type.
             returnCarTypeId = types.get(0).getVehicleTypeId();
+            // If both places were picked before the car types arrived, the earlier estimate went
+            // out without a car type, so this leg is estimated again.
+            if (schoolInfo != null && homeLocation != null) {
+                estimateReturnCost();
+            }
         } else {
             pickupCarTypeId = types.get(0).getVehicleTypeId();
+            if (schoolInfo != null && homeLocation != null) {
+                estimatePickupCost();
+            }
         }
     }
 
